The manager only lets callers walk the derivation hierarchy downwards. Given an installed kind such as "Token" you can list the services derived from it. Given a defined service such as "Tiles" you cannot ask which installed kind it came from. Today a caller has to loop over every installed service and search each derived list by hand. There is also no single call that gives the whole picture, meaning every installed kind together with its derived services.

Please add both lookups to the manager interface. They must keep the existing listing order and report failures through the existing listing exceptions. The current implementation must keep compiling as it is.

The interface exposes the relationship between installed services and defined services in one direction only. getInstalledWebServices returns the built-in kinds, and the library's test expects "HTTP Basic", "OAuth 2.0" and "Token" in that order. getDerivedWebServices takes one of those names and returns the names derived from it. createWebServiceFromSource builds a new service from a source name. Nothing answers the inverse question. Given a service name, nothing says which installed service it derives from. getWebService returns the base IFMEWebService "whatever kind the service is", so the returned object does not answer it either, at least through anything this interface declares.

In practice every caller that needs the source kind writes the same loop. It iterates getInstalledWebServices, calls getDerivedWebServices for each entry and checks membership. It has to handle two checked exceptions along the way. The example program already calls getDerivedWebServices("Token") just to print what hangs under one kind. A caller that wants the full tree repeats that call for every kind. Both needs rest on the same two primitives, so they belong next to those primitives.

I will add two operations. The first is a reverse lookup. It takes a service name and returns the name of the installed service whose derived list contains it. It returns null when no installed service lists the name. The second returns a map from each installed service name to its derived list.

The main design question is where the logic lives. FMEWebServiceManager implements this interface and is the only implementation handed out by FMEWebServices. If I add ordinary abstract methods, that class stops compiling until it is changed as well, and the task asks for this interface alone. Both operations can be expressed entirely through getInstalledWebServices and getDerivedWebServices. So I make them default methods. The existing implementation inherits them unchanged, and a future implementation with a cheaper way to answer can override them.

An alternative the code suggests is to record the source name on the service object returned by createWebServiceFromSource and read it back. That would touch IFMEWebService and the stored form of a service, and services already saved would not carry it. Deriving the answer from the listings works for everything the manager already knows about and changes no stored format.

For the reverse lookup I walk getInstalledWebServices in its returned order. I return the first installed name whose getDerivedWebServices result contains the given name. Stopping at the first match keeps the cost down: a service derived from "HTTP Basic" needs one derived listing, not three. If a name were ever listed under two kinds, the answer is the earlier kind in installed order. The javadoc states that rule, so it is not left to chance. A name that no derived list contains gives null. This covers unknown names. It probably also covers the installed kinds themselves, because "Token" is presumably not listed among its own derived services. I document the null case in terms of what the lists contain rather than guessing at the implementation.

Take an example with the installed list "HTTP Basic", "OAuth 2.0", "Token", where "Tiles" was created from "Token" and saved. Today a caller who wants its kind gets nothing from the interface and must write the loop. Under the new method, getInstalledWebServiceOf("Tiles") checks the derived lists of "HTTP Basic" and "OAuth 2.0", finds no match, and returns "Token" from the third. getInstalledWebServiceOf("Intranet") after the example deletes that service returns null, assuming deletion removes it from the derived lists, which is probably so.

The grouping method fills a LinkedHashMap keyed by installed name in getInstalledWebServices order. Each value is exactly what getDerivedWebServices returned, so an installed kind with no derived services still appears as a key. Callers can therefore tell "no derived services" apart from "unknown kind". A plain HashMap would scramble the order that the test pins for the installed list, so I use the linked variant. This needs imports of LinkedHashMap and Map next to the existing List import. The map is built fresh on each call, so callers may modify it without affecting the manager. Whether the inner lists are modifiable depends on what the implementation returns; I leave that as it is.

Both methods call only the two listing operations. Their exceptions are therefore exactly GetInstalledWebServicesException and GetDerivedWebServicesException, both already declared in this interface. I declare both on each new method and describe them with @exception tags like deleteWebService does. That keeps the pattern the class comment describes, where listing operations report failure through their own checked exceptions. The class comment also gains a sentence saying the hierarchy can now be walked in both directions. That sentence is the only place the overview changes.

Nothing that callers do today changes. No existing signature, result, exception or order is touched. The example program and the test compile and behave as before. The only difference for a caller is that two new methods become available on IFMEWebServiceManager.

Tests should pin several behaviours. After creating and saving a service from "Token", the reverse lookup returns "Token". An unknown name returns null. The grouping map's key order equals the installed list, "HTTP Basic", "OAuth 2.0", "Token". Each map value equals the matching getDerivedWebServices result, including the empty case. A test with a stub manager whose getDerivedWebServices throws should confirm that both methods propagate GetDerivedWebServicesException rather than swallowing it.

@@ -1,13 +1,17 @@
 package COM.elrolix.fmewebservices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implemented by FMEWebServiceManager, of which FMEWebServices hands out one shared instance.
  * getWebService returns the base type whatever kind the service is. getDerivedWebServices takes
  * the name of an installed service, as listed by getInstalledWebServices. Listing, saving and
  * deleting report failure through their own checked exceptions, while the lookup and create
- * methods declare none.
+ * methods declare none. The derivation hierarchy can be walked in both directions: a defined
+ * service can be traced back to the installed service it derives from, and the derived services
+ * of every installed service can be read at once, grouped by installed service.
  */
 public interface IFMEWebServiceManager
 {
@@ -99,6 +103,35 @@
 			throws GetDerivedWebServicesException;
 
 	/**
+	 * find the installed/built-in web service that the given web service is
+	 * derived from
+	 * 
+	 * @param name
+	 *            name of a defined web service
+	 * @return the name of the first installed web service, in the order given
+	 *         by getInstalledWebServices, whose derived web services include
+	 *         the given name, or null if no installed web service lists it
+	 * @exception GetInstalledWebServicesException
+	 *                if the installed web services cannot be listed
+	 * @exception GetDerivedWebServicesException
+	 *                if the derived web services of an installed web service
+	 *                cannot be listed
+	 */
+	default String getInstalledWebServiceOf(String name)
+			throws GetInstalledWebServicesException,
+			GetDerivedWebServicesException
+	{
+		for (String installed : getInstalledWebServices())
+		{
+			if (getDerivedWebServices(installed).contains(name))
+			{
+				return installed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get all the installed/built-in web service names
 	 * 
 	 * @return all the installed/built-in web service names
@@ -106,4 +139,29 @@
 	List<String> getInstalledWebServices()
 			throws GetInstalledWebServicesException;
 
+	/**
+	 * get the derived web services of every installed/built-in web service
+	 * 
+	 * @return a newly built map from each installed web service name, in the
+	 *         order given by getInstalledWebServices, to the list returned by
+	 *         getDerivedWebServices for it; installed web services without
+	 *         derived web services are included as well
+	 * @exception GetInstalledWebServicesException
+	 *                if the installed web services cannot be listed
+	 * @exception GetDerivedWebServicesException
+	 *                if the derived web services of an installed web service
+	 *                cannot be listed
+	 */
+	default Map<String, List<String>> getDerivedWebServicesByInstalled()
+			throws GetInstalledWebServicesException,
+			GetDerivedWebServicesException
+	{
+		Map<String, List<String>> derived = new LinkedHashMap<String, List<String>>();
+		for (String installed : getInstalledWebServices())
+		{
+			derived.put(installed, getDerivedWebServices(installed));
+		}
+		return derived;
+	}
+
 }
